The commodity list screen discards work and removes entries without asking. Pressing back after adding entries closes the screen and silently loses everything that has not been saved. Pressing back while batch-delete mode is open also closes the screen instead of leaving that mode. Tapping delete removes the selected entries at once, with no chance to back out of a mistaken tap.

The screen should confirm before a batch delete, stating how many entries are affected when that is known. Back should first leave delete mode. Leaving with unsaved entries should offer to save, discard or stay.

Right now the activity hands almost every user action straight to the presenter. In onClick, the tv_delete case calls pst.delete(this) immediately. Nothing overrides back, so the activity's default handling closes the screen whatever state the list is in. Together these give three ways to lose data with a single tap: a stray tap on delete, a back press while picking entries for deletion, and a back press after adding entries through the dialog but before pressing save.

The cause is that the presenter owns the list logic, but nothing in the activity checks before the destructive paths. I want to add those checks without reaching into the presenter's internals. The activity already has the handles it needs. pst.getAdapter().getAllList() returns the current entries as an ArrayList of strings; openDialog already uses it. rl_delete is the delete bar that the presenter gets through getRlDelete. pst.updateDelete(this) is what the batch delete button triggers. pst.save(this, v) is what the save button triggers, with the save view as v. tv_save's clickable state is kept in step with its colour by setSaveClickAble, and tv_delete's by deleteClickAble.

For the delete confirmation, I reroute the tv_delete case in onClick to a new confirmDelete method. It shows a dialog whose positive button calls pst.delete exactly as before, so the presenter sees the same call, only later and only after consent. Because deleteClickAble(false) makes tv_delete unclickable, the confirmation can only appear while deletion is actually enabled. The message should name the number of entries when that number is reliable. setSelectCount is the only place the presenter reports it, so I keep the last reported value in a selectCount field. visibAllCheck shows either the all-check box or the count row, never both. When the all-check box is showing, the presenter probably does not keep the count current, so I use the number only when ll_selectCount is visible and the count is above zero. Otherwise the message falls back to a general "Delete the selected entries?".

Back in delete mode comes next. When rl_delete is visible, the screen is probably in batch-delete mode, because the presenter toggles that bar from updateDelete. So onBackPressed first checks whether rl_delete is visible and, if so, calls pst.updateDelete(this) and returns. This is the same call the batch delete button makes, so leaving the mode by back and by the button behave alike, and I do not have to repeat the presenter's reset steps, such as resetAllCheck and setBottomVisiable, in the activity. Whether updateDelete really toggles rather than only entering the mode still has to be checked against the presenter. The button's use as the single control for the mode suggests it toggles.

For unsaved changes, I need a notion of "unsaved" that the activity can decide alone. I could track a dirty flag that is set in onActivityResult and on delete, but it would have to be cleared when a save succeeds. The save probably completes asynchronously inside the presenter, and the activity is never told. A snapshot is simpler and more honest. Right after setAdapter in onCreate, I copy getAllList() into initialList. On back, hasUnsavedChanges compares the current list with that copy using equals. Adding an entry and then deleting it again leaves the lists equal, so no prompt appears, which is what the user expects. I take a copy, not a reference, in case the adapter hands out its live list.

I deliberately do not move the snapshot when save is tapped. If the save fails, the entries are still unsaved and the prompt must still appear. If the save succeeds, the presenter probably closes the screen itself, and back is never involved. The worst case is a successful save that leaves the screen open, followed by one extra prompt the user can dismiss with "Discard". That is much cheaper than losing entries.

The leave prompt depends on whether save is currently possible. I read tv_save.isClickable() at the moment back is pressed rather than keeping my own flag. setSaveClickAble always updates clickability together with the colour, and setOnClickListener in onActionBar leaves the view clickable until the presenter says otherwise, so the view's state is the truth. With save enabled, the dialog offers Save, Discard and Cancel. Save calls pst.save(this, tv_save), which is the same call a tap on the save button produces, so validation and closing stay in the presenter. With save disabled, the presenter has decided the entries cannot be saved yet, so the prompt offers only Discard and Cancel. Discard calls AddCommdityActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens.

Each confirmation goes through one showConfirm helper. It builds an AlertDialog with a positive button, an optional neutral button and a Cancel button that does nothing. It refuses to open a second dialog while one is showing, so a double tap on delete or a repeated back press cannot stack prompts. The dialog is kept in confirmDialog so that onDestroy can dismiss it. Otherwise a prompt open during rotation would leak its window. The texts are private constants, since the layouts carry no strings for them.

Worked examples. The screen probably opens with an empty list, since both screens that start it pass no extras. Suppose the user adds one entry through the dialog and presses back. Today the screen closes and the entry is gone. With the change, initialList is empty and getAllList() holds one string, so equals is false and the prompt appears. If the presenter has left save enabled, the user can save from the prompt. Second example: the user is in delete mode, the count row is visible, and setSelectCount(3) was the last report. Today one tap on delete removes the three entries. With the change, the dialog reads "Delete 3 selected entries?" and nothing is removed until the user confirms. If the same user presses back instead, the screen stays open and only delete mode ends.

Some edge cases need care. If the presenter fills the list asynchronously after initAdapter, the snapshot taken in onCreate would be empty and every back press would prompt. For an add screen that is unlikely, but it has to be checked. Deletion when nothing has been counted, such as when the all-check box path is in use, still works, only with the general wording. The confirmation callbacks use the outer instance explicitly, because inside the anonymous listeners this is the listener. A rotation recreates the presenter and the snapshot together, so the comparison stays consistent after it.

Nothing changes for callers. Both screens that open this activity still do so with openActivity and no extras. The presenter still receives delete, save and updateDelete through the same signatures, and the IAddCommdity methods keep their names and effects, except that setSelectCount now also remembers the count. The header comment gains a sentence describing the confirmations and the back handling, so it stays accurate.

A test should pin down several things. Tapping delete does not reach pst.delete until the positive button is pressed, and Cancel leaves the list untouched. Back with rl_delete visible calls updateDelete and keeps the activity running. Back with an unchanged list finishes immediately. Back after an added entry shows the prompt, with three buttons when tv_save is clickable and two when it is not. The count appears in the message only while the count row is visible. A second back press while a prompt is open does not create another dialog.

@@ -4,10 +4,14 @@
  * delete, and adds a footer row for adding entries. User events go to the presenter. The presenter
  * calls back through the IAddCommdity methods to switch delete mode, show the select count and
  * enable buttons. openDialog starts DialogAddCommdityActivity, and its result goes back to the
- * presenter through onActivityResult.
+ * presenter through onActivityResult. Destructive paths are confirmed here first: a batch delete
+ * asks before removing entries, back leaves delete mode before closing the screen, and leaving
+ * with entries that differ from those the screen opened with offers to save or discard them.
  */
 package com.melratra.ucarenginner.ui.bossmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,33 @@
      * dialog.
      */
     private final int REQUESTCODE = 1;
+
+    private static final String CANCEL = "Cancel";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_MESSAGE = "Delete the selected entries?";
+    private static final String DELETE_MESSAGE_COUNT = "Delete %d selected entries?";
+    private static final String LEAVE_MESSAGE = "The entries have not been saved. Save them before leaving?";
+    private static final String LEAVE_MESSAGE_NO_SAVE = "The entries have not been saved and will be lost if you leave.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * Number of entries last reported through setSelectCount, used in the delete confirmation
+     * while the selected-count row is shown.
+     */
+    private int selectCount;
+
+    /**
+     * A copy of the adapter's entries as they were when the screen was built. Leaving asks for
+     * confirmation only when the current entries differ from it.
+     */
+    private ArrayList<String> initialList;
+
+    /**
+     * The confirmation currently on screen, if any, so only one is shown at a time and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +116,14 @@
         bottomView.setOnClickListener(this);
         lv_list.addFooterView(bottomView);
         lv_list.setAdapter(pst.initAdapter(this));
+        // Copied rather than referenced, so later changes to the adapter's list cannot alter the
+        // snapshot the back check compares against.
+        initialList = new ArrayList<>(pst.getAdapter().getAllList());
     }
 
     @Override
     public void setSelectCount(int count) {
+        selectCount = count;
         tv_selectCount.setText(String.valueOf(count));
     }
 
@@ -143,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                pst.delete(this);
+                confirmDelete();
                 break;
             case R.id.ll_bottom:
                 pst.addCommdity();
@@ -155,6 +190,22 @@
                 pst.updateDelete(this);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the selected entries. The count is named only while the count row is
+     * shown, since it may not be kept current while the all-check box is shown instead.
+     */
+    private void confirmDelete() {
+        String message = ll_selectCount.getVisibility() == View.VISIBLE && selectCount > 0
+                ? String.format(DELETE_MESSAGE_COUNT, selectCount)
+                : DELETE_MESSAGE;
+        showConfirm(message, DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pst.delete(AddCommdityActivity.this);
+            }
+        }, null, null);
     }
 
     @Override
@@ -245,4 +296,83 @@
             tv_save.setClickable(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In batch-delete mode, back leaves that mode the same way the batch delete button does,
+        // instead of closing the screen.
+        if (rl_delete.getVisibility() == View.VISIBLE) {
+            pst.updateDelete(this);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the entries differ from those the screen opened with. The snapshot is not moved
+     * on save, so a failed save still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = pst.getAdapter().getAllList();
+        return !current.equals(initialList);
+    }
+
+    /**
+     * Offers to save before leaving when the save button is enabled, and otherwise only to
+     * discard the entries or stay.
+     */
+    private void confirmLeave() {
+        DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddCommdityActivity.super.onBackPressed();
+            }
+        };
+        if (tv_save.isClickable()) {
+            showConfirm(LEAVE_MESSAGE, LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same call as a tap on the save button, so validation and closing stay with
+                    // the presenter.
+                    pst.save(AddCommdityActivity.this, tv_save);
+                }
+            }, LEAVE_DISCARD, discard);
+        } else {
+            showConfirm(LEAVE_MESSAGE_NO_SAVE, LEAVE_DISCARD, discard, null, null);
+        }
+    }
+
+    /**
+     * Shows a confirmation with a Cancel button that does nothing, unless one is already open.
+     * The neutral button is added only when its text is given.
+     */
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener onPositive,
+                             String neutral, DialogInterface.OnClickListener onNeutral) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(CANCEL, null);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, onNeutral);
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
